Every call to the training course adapter's getView builds a row from nothing. It inflates the layout, looks up the same views again, allocates fresh size params and attaches a new click listener. It also ignores the recycled row the list passes back. In a scrolling grid of courses this repeats the work for every row that scrolls into view. The row set-up is also tangled with the per-position data binding.

Rows should be reused. Set-up work should happen once per row. The sizing, the name, the badge and the detail button's reported index and bean must behave exactly as they do today.

Today getView ignores its view argument completely. Each call inflates item_train_adapter1 against the parent and looks up layout_content, tv_name, tv_status, btn_detail and iv_vip by id. It creates a new RelativeLayout.LayoutParams from itemWidth and itemHeight and sets it on the content box. It fetches the bean with data.get(position), then fills in the name and the badge. Finally it builds a new anonymous OnClickListener that captures position and dataBean. Whatever row the list offers back for recycling is thrown away.

Most of that work does not depend on the position at all. The inflate, the five lookups and the layout params depend only on the row itself, because itemWidth and itemHeight are fixed in the constructor. Take a 1080 px screen: every row gets a fresh 540 by 720 params object with identical values. Only the name text, the badge visibility and the index and bean reported by the button change from one position to the next. The method mixes those two concerns, so the expensive half runs on every scroll step.

I want to split row creation from row binding. A recycled view then only needs rebinding. A small private static holder class keeps the looked-up views together with the position and bean the row was last bound to. A creation helper inflates the layout, builds the holder, sets the size params and attaches the detail listener once, then stores the holder as the view's tag. A binding helper writes the position, the bean, the name and the badge onto a holder. getView reduces to this: create a row if the view argument is null, take the holder from the tag, bind it, and return the view.

The listener needs care. Today it captures getView's position and dataBean, which is correct only because a row never outlives its first binding. Once rows are recycled, a listener built at creation time must not capture anything about a position. It reads holder.position and holder.dataBean when the click happens, so it always reports what the row currently shows. Suppose a row is first bound to position 3 with bean A and later recycled for position 9 with bean B. A click on it reports 9 and B. The current code reports the same pair, because it inflates a new row for position 9. The observable contract of OnItemClickLitener stays the same. Its comment says the values are captured when the row was bound, which becomes slightly misleading with reuse, so I reword it to say the index and bean are the ones the row was most recently bound to.

One alternative the code suggests is to keep the current structure and only skip the inflate when view is non-null, still calling findViewById five times per bind. That would keep the lookups, the params allocation and the listener allocation on every call, and it would leave the duplicated shape in place. Another alternative is to make the adapter itself the click listener and carry the index in the button's tag. That would need a cast from Object and a second lookup into data at click time. It would also report whatever sits at that index when the click happens, not the bean the row displays. The holder keeps the bean the row actually shows, which matches the present behaviour more closely.

getItem currently returns Object although the list only ever holds CheckpointCourse.DataBean. I narrow its return type to the bean type, which Java allows as a covariant override of BaseAdapter's method. The binding path can then call getItem(position) instead of repeating data.get(position), so there is one place that reads the list by index. The code that builds this adapter only constructs it and passes a listener. Any code that treats getItem's result as an Object still compiles and receives the same reference. The bounds comment there stays true, since the call is still data.get(i).

The badge logic keeps its rule: buyStatus 0 shows iv_vip and any other value hides it. I write it as a single conditional expression in the binder instead of an if and else, and keep the comment above it. Recycling makes this two-way assignment essential, not just tidy. A row that showed the badge for an unpurchased course must hide it when rebound to a purchased one. The binder therefore always sets the visibility explicitly and never relies on the layout default. The name text is set on every bind as well, so a recycled row can never keep a stale title.

tv_status is looked up today but never used after the lookup. I keep it as a field in the holder rather than drop it. The lookup is cheap once per row, and the layout presumably has that view for a reason the binding may need later. The public position field and the private activity and TAG fields stay as they are. Other classes may read position, and none of this work concerns them.

The comment in getView explains that inflating against the parent without attaching lets the RelativeLayout params take effect when the list adds the row. It moves onto the creation helper, because that is now where inflation and sizing happen. The file's header says each row is inflated from item_train_adapter1. I extend it to say rows are inflated once and then reused, because after this work the header would otherwise imply one inflation per getView call.

Edge cases are few. A null data list still yields a count of 0 from getCount, so getView is never reached for it, exactly as now. With a single view type, every recycled view the list hands back came from this adapter's creation helper and therefore carries a holder tag. GridView's habit of calling getView for position 0 more than once while measuring is harmless, since each call simply rebinds. The anonymous listener needs the holder as a final local, which fits the file's existing style of anonymous listeners.

A test should pin down several things. First, getView returns the same View instance when given it back as the view argument. Second, after binding position 0 with buyStatus 0 and then rebinding the same view to a bean with buyStatus 1, iv_vip goes from VISIBLE to GONE and tv_name shows the second name. Third, clicking btn_detail after that rebind delivers index 1 and the second bean to the listener. Finally, layout_content's params are itemWidth by itemHeight on both a freshly created and a recycled row, for example 540 by 720 at a 1080 px width.

@@ -1,5 +1,6 @@
 /*
- * Backs a list or grid of training courses: each row is inflated from item_train_adapter1, boxed
+ * Backs a list or grid of training courses: each row is inflated once from item_train_adapter1
+ * and then reused for whatever position the list rebinds it to, boxed
  * to half the screen width at a 3:4 width-to-height ratio, and shows the course name plus a badge
  * that depends on the purchase status. Its detail button passes the row index and course bean to
  * the listener given at construction. The adapter keeps the caller's list reference rather than a
@@ -36,8 +37,8 @@
     private int itemWidth, itemHeight;
 
     /**
-     * Called only from a row's detail button, with the index and bean captured when that row was
-     * bound.
+     * Called only from a row's detail button, with the index and bean that row was most recently
+     * bound to.
      */
     public interface OnItemClickLitener {
         void onItemClick(int position, CheckpointCourse.DataBean dataBean);
@@ -64,7 +65,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public CheckpointCourse.DataBean getItem(int i) {
         // The index must be within the list size or ArrayList throws.
         return data.get(i);
     }
@@ -76,33 +77,56 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // Inflated against the parent but not attached, so the RelativeLayout params set next take
-        // effect when the list adds the row.
+        if (view == null) {
+            view = createRow(viewGroup);
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        bindRow(holder, position, getItem(position));
+        return view;
+    }
+
+    /**
+     * Inflated against the parent but not attached, so the RelativeLayout params set here take
+     * effect when the list adds the row. Views, sizing and the detail listener are set up once per
+     * row; the listener reports whatever the row is bound to when it is clicked.
+     */
+    private View createRow(ViewGroup viewGroup) {
         View layout = inflater.inflate(R.layout.item_train_adapter1, viewGroup, false);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-        RelativeLayout layoutContent = layout.findViewById(R.id.layout_content);
-        layoutContent.setLayoutParams(params);
-
-        TextView tvName = layout.findViewById(R.id.tv_name);
-        TextView tvStatus = layout.findViewById(R.id.tv_status);
-        Button btnDetail = layout.findViewById(R.id.btn_detail);
-        ImageView ivVip = layout.findViewById(R.id.iv_vip);
-
-        CheckpointCourse.DataBean dataBean = data.get(position);
-        tvName.setText(dataBean.name);
-        // Only buyStatus 0 shows the badge; any other value hides it.
-        if (dataBean.buyStatus == 0) {
-            ivVip.setVisibility(View.VISIBLE);
-        } else {
-            ivVip.setVisibility(View.GONE);
-        }
-        btnDetail.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder = new ViewHolder(layout);
+        holder.layoutContent.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
+        holder.btnDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                litener.onItemClick(position, dataBean);
+                litener.onItemClick(holder.position, holder.dataBean);
             }
         });
+        layout.setTag(holder);
         return layout;
     }
+
+    private void bindRow(ViewHolder holder, int position, CheckpointCourse.DataBean dataBean) {
+        holder.position = position;
+        holder.dataBean = dataBean;
+        holder.tvName.setText(dataBean.name);
+        // Only buyStatus 0 shows the badge; any other value hides it.
+        holder.ivVip.setVisibility(dataBean.buyStatus == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static class ViewHolder {
+        final RelativeLayout layoutContent;
+        final TextView tvName;
+        final TextView tvStatus;
+        final Button btnDetail;
+        final ImageView ivVip;
+        int position;
+        CheckpointCourse.DataBean dataBean;
+
+        ViewHolder(View layout) {
+            layoutContent = layout.findViewById(R.id.layout_content);
+            tvName = layout.findViewById(R.id.tv_name);
+            tvStatus = layout.findViewById(R.id.tv_status);
+            btnDetail = layout.findViewById(R.id.btn_detail);
+            ivVip = layout.findViewById(R.id.iv_vip);
+        }
+    }
 }
